The mode-2 picker list draws one button for every record that matches the current selection text. When the selection is empty or very short, that can be nearly the whole entries list. Each row adds its own remembered click action and composable label, and the user has to scroll a long column to reach anything. Screens that show this list as a quick suggestion dropdown need a way to cap how many matching rows appear. Existing callers that pass no cap must keep seeing every match, exactly as today.

In mode 2, `invoke` builds a vertically scrolling column. Inside a replace group it reads the selection text, asks `ChoiceScreenKt.matchingRecords` for the records that match it, and then runs a while loop from index 0 to `records.size()`. For each record it remembers a `SelectRecordAction` and emits a `Buttons.itemButton` labelled by a `RecordRowContent`. The loop has no upper limit other than the size of the filtered list. How many rows appear therefore depends entirely on how broadly the filter state and selection text match, which is probably very broadly while the user has typed little or nothing.

For a dropdown-style suggestion list, that is the gap. A caller cannot say "show at most N". The caller could trim `entries` before passing it in, but that cuts the wrong set. The cap has to apply after filtering, because the records that survive `matchingRecords` are the ones worth showing. Trimming before filtering could leave the list empty even when matches exist further down. The only place that sees the filtered list is this loop, so the limit belongs here.

I will add a row-limit value to the class and honour it in mode 2. A non-positive value means no limit, so the default reproduces today's behaviour. I prefer an int with "0 or less means unlimited" over an `Integer` that may be null. The class already keeps its per-mode data in plain fields, and a primitive avoids a null check in `invoke`. I also prefer it over `Integer.MAX_VALUE` as the default sentinel, because 0 reads more plainly in a call site and in the field's doc comment.

Constructors are the only way this class is configured. The field is final, so the first constructor, used for modes 0 and 1, must also assign it. It gets 0 there, since the sheet branch never reads it. For mode 2 I keep the existing six-argument constructor with exactly the same parameters, so every current caller still compiles and behaves as before. Its body becomes a delegation to a new seven-argument constructor that takes the limit as its last argument and does the field assignments. Delegating through `this(...)` keeps a single place where the mode-2 fields are wired, rather than two copies of the assignments.

In `invoke` the change stays small. After `int size = records.size();` I clamp `size` to the limit when the limit is positive and smaller than the size. The loop still reads `records` by index up to `size`, so nothing else in the row body changes. The remember logic, the `changed` computation, the action construction and the `itemButton` call all stay as they are. I also update the comment above `matchingRecords`, because it now matters that the loop reads only the leading part of that snapshot, and the class comment should mention the optional cap.

Take an example. The selection is an empty string, `matchingRecords` returns 12 records, and the list is built with a limit of 5. Under the present lines the loop runs with `size` 12 and emits 12 buttons. Under the new lines `size` becomes 5, and the first five records, in the order `matchingRecords` returns them, get buttons. With the old six-argument constructor the limit is 0, `size` stays 12 and 12 buttons appear, the same as today. If the selection narrows matching to 3 records and the limit is 5, `size` stays 3 in both versions.

For edge cases, a negative limit is treated like 0, meaning no cap, rather than throwing. That keeps an accidental -1 from crashing composition, which fits how the rest of this class reads its inputs without validating them. A limit of 1 shows only the top match. Recomposition with a changing number of rows is already normal here, because the number of matches shifts as the selection text changes. Clamping does not introduce any new slot-table shape inside the replace group.

I considered moving the cap into `matchingRecords` itself, but that function lives elsewhere and probably has other callers that expect the full result. Changing its contract would reach beyond this list. Applying the limit at the loop keeps the filtering semantics unchanged for everyone else and confines the new behaviour to callers that opt in.

Nothing else in modes 0 and 1 changes. They still cast the same fields and call `ChoiceScreenKt.ShoppingEditSheet` with the same arguments and flags. The new field is simply ignored on that path, and the doc comment on the field says it only applies to the list.

A test should cover three cases. First, with the six-argument constructor, all matches are rendered, the same number of `itemButton` rows as `matchingRecords` returns. Second, with a limit smaller than the match count, exactly that many rows appear and they are the leading records. Third, with a limit larger than the match count, or 0, or negative, every match appears. It is also worth checking that clicking a row in a capped list still selects that row's record, since the remembered action is built per row as before.

@@ -3,8 +3,9 @@
  * target, entries, kind, view model and callbacks to ChoiceScreenKt.ShoppingEditSheet. Mode 2, set
  * by the second constructor, lays out a vertically scrolling column with one itemButton per record
  * that ChoiceScreenKt.matchingRecords returns for the current selection text. Each button's click
- * action is remembered across recompositions. The Object fields hold different types per mode and
- * are cast back in invoke.
+ * action is remembered across recompositions. Mode 2 can optionally cap how many matching records
+ * get a button; without a cap every match is shown. The Object fields hold different types per
+ * mode and are cast back in invoke.
  */
 package app.shopping;
 
@@ -51,6 +52,11 @@
     public final GroceryViewModel prefs;
     public final Object onConfirm;
     public final Object onDismiss;
+    /**
+     * Upper bound on the number of record buttons drawn by the list in mode 2. A value of 0 or
+     * less means no bound, so every matching record is shown. The edit sheet ignores it.
+     */
+    public final int rowLimit;
 
     /**
      * changed is not stored; mode 0 or 1 leads to the edit sheet branch.
@@ -63,9 +69,21 @@
         this.prefs = prefs;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
-    }
-
+        this.rowLimit = 0;
+    }
+
+    /**
+     * Builds the record list with no bound on how many matching records are shown.
+     */
     public EntryListContent(MutableState selection, List entries, MutableState filterState, GroceryViewModel prefs, MutableState menuOpen, LinkedHashMap labels) {
+        this(selection, entries, filterState, prefs, menuOpen, labels, 0);
+    }
+
+    /**
+     * Builds the record list showing at most rowLimit matching records, in the order they are
+     * matched. A rowLimit of 0 or less shows every match.
+     */
+    public EntryListContent(MutableState selection, List entries, MutableState filterState, GroceryViewModel prefs, MutableState menuOpen, LinkedHashMap labels, int rowLimit) {
         this.mode = 2;
         this.state = selection;
         this.entries = entries;
@@ -73,6 +91,7 @@
         this.prefs = prefs;
         this.onConfirm = menuOpen;
         this.onDismiss = labels;
+        this.rowLimit = rowLimit;
     }
 
     @Override
@@ -140,9 +159,13 @@
                     composer.startReplaceGroup(792794735);
                     String value = (String) selection.getValue();
                     // Records are filtered from entries using the filter state and the current
-                    // selection text, and the loop reads this snapshot by index.
+                    // selection text, and the loop reads this snapshot by index. When a row limit
+                    // is set, only the leading records up to that limit get a button.
                     ArrayList records = ChoiceScreenKt.matchingRecords(this.entries, filterState, value);
                     int size = records.size();
+                    if (this.rowLimit > 0 && size > this.rowLimit) {
+                        size = this.rowLimit;
+                    }
                     int index = 0;
                     while (index < size) {
                         Object item = records.get(index);
